The payment countdown can only be started or cancelled. When the payment screen goes to the background, the only way to stop the per-second callbacks is to cancel. When the screen comes back, the caller must work out the remaining seconds itself, or call start again, which begins the full window over. The payment deadline keeps running while the screen is hidden. The countdown should be able to stop delivering callbacks temporarily and later continue from the true remaining time. If the window ran out while it was stopped, the caller should get the finish callback.

Today the class wraps a single CountDownTimer built in the constructor with leftDuration * 1000 + 500 milliseconds and a one-second interval. start() calls countDownTimer.start(), which always begins from that full value, and cancel() calls countDownTimer.cancel(). The callers create a new PaymentCountDown for each known remaining time, set a listener and start it. Before recreating, they cancel the old one. Nothing in between lets a screen stop the ticks and pick them up again.

That gap matters for a payment window. The deadline keeps running on the server while the user is in another app or the screen is off. If the caller cancels in onPause to avoid updating hidden views, it has no good way back. Calling start() again restarts from the original duration, so the displayed time jumps back up and no longer matches the deadline. Recreating the object requires the caller to have tracked elapsed time itself. So the class needs a pause and a resume that keep the real deadline and continue from whatever is actually left.

One approach would be to remember the last millisUntilFinished from onTick and build a new timer from that on resume. That would freeze the window while paused, which is the wrong behaviour for a payment deadline. It would also be off by up to a second, depending on when the last tick landed. Instead I record an absolute end point when start() runs: SystemClock.elapsedRealtime() plus the full millisecond total, kept in a new deadline field. elapsedRealtime is the same clock CountDownTimer itself measures against, and it keeps counting through deep sleep. On resume the remaining time is deadline minus the current elapsedRealtime. This needs one new import, android.os.SystemClock, from the same package as the CountDownTimer the file already uses.

To compute the deadline in start(), the class has to keep the full window. The constructor now stores leftDuration * 1000 + 500 in a final totalMillis field and builds the first timer from that field. The first timer's behaviour is unchanged. The 500 ms offset described in the constructor comment stays part of the deadline, so a resumed timer keeps the same rounding as the original.

I considered replacing countDownTimer with a fresh timer on resume. That would break start(): afterwards, start() would restart the shorter resumed timer rather than the full window. So the resumed countdown lives in a separate resumedTimer field, and countDownTimer stays the full-length timer that start() has always used. start() first cancels and clears any resumed timer, then clears the paused flag, sets the deadline and calls countDownTimer.start() exactly as before. Calling start() still means beginning the whole window again, and only one timer is ever running.

pause() is a no-op when the deadline is 0 or when already paused. A zero deadline means the countdown was never started, was cancelled, or has finished. Otherwise pause() cancels the full timer and any resumed timer and sets paused. resume() is a no-op unless paused. It clears the flag and computes what is left. If that is positive, it builds a CountDownTickAdapter for that many milliseconds with the same tickInterval and starts it. Because the adapter is the existing inner class, its ticks go through the same listener field and null check as before.

If the window expired while paused, the remaining value is zero or negative. Building a CountDownTimer with that would call onFinish at once from inside start(), but I handle it directly. The deadline is cleared and listener.onFinish() is called if a listener is set, mirroring the null check in the adapter. The caller gets exactly one finish for the window, whether it ends while visible or while hidden.

The adapter's onFinish now sets deadline to 0 before forwarding. Without that, a pause() after a natural finish would see a stale deadline, mark the countdown paused, and a later resume() would deliver a second onFinish. With it, pause() after finishing is a no-op. onTick needs no change because the deadline, not the tick value, drives resuming.

cancel() still cancels countDownTimer and now also cancels the resumed timer, because after a resume the ticks come from resumedTimer. Cancelling only the first timer would leave them running. cancel() also clears paused and resets deadline to 0. A resume() after cancel() therefore does nothing, which is what a caller that cancels before discarding the object expects. The callers that only ever use start and cancel see no difference, apart from a cancel after a resume now actually stopping the ticks.

A worked example: leftDuration 60 gives totalMillis 60500. Suppose start() runs, pause() is called 20 seconds later, and resume() is called 15 seconds after that. The remaining time is 60500 minus 35000, which is 25500 ms. The resumed timer's ticks report about 25500 downward, so a listener that divides by 1000 shows 25 and then counts down. With the present lines, the only options are calling start() again, which shows 60 again, or cancelling for good. In a second case, the same countdown is paused after 20 seconds and resumed 45 seconds later. The remaining time is 60500 minus 65000, which is negative. The listener receives onFinish at once and no timer is started.

I also add isPaused() so a screen can tell whether it suspended the countdown itself. Most callers will just pair pause() and resume() with their lifecycle callbacks, but the flag is cheap and avoids duplicated bookkeeping. getRemainingText and formatDuration are stateless and do not change. The formatDuration expectations that exist today keep holding.

The class comment currently says start and cancel drive the timer. I extend it to describe pause and resume and the fact that the deadline keeps running while paused, so the comment stays true. New fields get short comments on what they hold and when they are zero or null.

Tests for this need a real or shadowed Android looper and clock, so they probably belong in a Robolectric-style test rather than the plain JVM test that covers formatDuration. They should pin down several things. pause() before start() leaves isPaused() false. Resuming after the deadline has passed delivers onFinish exactly once and no ticks. Resuming before the deadline produces ticks starting near deadline minus the paused interval rather than the full window. cancel() after pause() makes a following resume() a no-op. pause() after a natural finish is a no-op. start() after a resume runs only the full-length timer again.

@@ -1,6 +1,9 @@
 /*
  * Counts down a payment window and formats remaining time as Chinese text. The constructor builds
- * a CountDownTimer that ticks every second, and start and cancel drive it. Each tick and the
+ * a CountDownTimer that ticks every second, and start and cancel drive it. pause and resume stop
+ * and continue the callbacks, for example while the screen is hidden; the payment deadline keeps
+ * running while paused, so resume continues from the time actually left, or reports the finish
+ * at once if the window ran out in between. Each tick and the
  * finish are forwarded to the listener given to setListener. Because the inner timer reads that
  * field on every callback, the listener can be set or replaced at any time. getRemainingText and
  * formatDuration are stateless helpers that turn a second count into display text.
@@ -8,11 +11,19 @@
 package app.mall.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PaymentCountDown {
     private TickListener listener;
     private final int tickInterval = 1000;
     private CountDownTimer countDownTimer;
+    // Timer built by resume() to run out what was left at pause(); null otherwise.
+    private CountDownTimer resumedTimer;
+    // Full window in millis, as passed to countDownTimer.
+    private final long totalMillis;
+    // SystemClock.elapsedRealtime() at which the window ends; 0 while not started, cancelled or finished.
+    private long deadline;
+    private boolean paused;
 
     public interface TickListener {
         void onTick(long millisUntilFinished);
@@ -38,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            deadline = 0;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -54,16 +66,68 @@
     public PaymentCountDown(long leftDuration) {
         // leftDuration is in seconds. The extra 500 ms keeps whole seconds derived from
         // millisUntilFinished starting at the full value: 60 becomes 60500 ms.
-        countDownTimer = new CountDownTickAdapter(leftDuration * 1000 + 500, tickInterval);
+        totalMillis = leftDuration * 1000 + 500;
+        countDownTimer = new CountDownTickAdapter(totalMillis, tickInterval);
         countDownTimer.cancel();
     }
 
     public void start() {
+        cancelResumedTimer();
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
         countDownTimer.start();
     }
 
     public void cancel() {
         countDownTimer.cancel();
+        cancelResumedTimer();
+        paused = false;
+        deadline = 0;
+    }
+
+    /**
+     * Stops tick and finish callbacks without giving up the deadline. Does nothing before start,
+     * after cancel or finish, or when already paused.
+     */
+    public void pause() {
+        if (deadline == 0 || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        cancelResumedTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time actually left until the deadline. If the window
+     * ran out while paused, the listener's onFinish is called at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        resumedTimer = new CountDownTickAdapter(left, tickInterval);
+        resumedTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     /**
